The message list reads the stored messages only once, while its view is being built. A message stored while the user is on the details screen or another tab stays missing until the view is rebuilt, and a deleted one lingers.

Have the list catch up each time the user comes back to it, with the first read also happening when the screen becomes active. If nothing changed, leave it alone. If something did, a user who had scrolled down should keep their place, and taps must still open the right message. If the store is now empty, only the placeholder should show.

The cause is plain from where the reading happens. onCreateView runs initView, initData and then getData, and that is the point at which the stored strings reach the adapter. Opening a message starts another activity on top, which pauses this fragment but keeps its view. When the user comes back, onCreateView does not run again, so the rows are those read at the start, whatever the store holds by then.

The callback that does run on the way back is onResume. It also runs after onCreateView on the first opening, so moving the read there covers both cases with a single read on first display. Keeping the call in onCreateView as well would read the store twice every time the screen opens, for no gain.

onResume alone is not enough for tabs. ActivityNewMessage puts this fragment at index 0 of an array of fragments, so it probably switches between them, and if it does so with hide and show, the fragment stays resumed throughout. onHiddenChanged is the signal for that case. I act on it only when the fragment becomes visible and isResumed() is true, because before that point the views may not exist and onResume is about to do the work anyway.

Once getData runs repeatedly, most runs find nothing new. Rebuilding the rows then would be wasted parsing and rebinding. I need a way to tell, and the stored JSON strings are the natural thing to compare: they are what the DAO returns, and String equality is certain, whereas I would have to check whether Message defines equals at all. So I keep the strings behind the current rows in shownItems and return early when the new list equals it. I keep a copy rather than the DAO's own list, in case that list is reused and changed in place.

shownItems has to be tied to the view rather than to the fragment. A fragment can outlive its view, and the rebuilt view gets a fresh adapter from initData with no rows. If the old strings were still remembered, the comparison would say nothing changed and the user would face a blank list. Setting shownItems to null in onCreateView makes the next read fill the view unconditionally.

The empty case needs different handling too. Today, with no messages, the placeholder is made visible and the adapter keeps whatever data it had. That is harmless when the adapter is brand new, but on a later read it would leave old rows behind the placeholder while messageList is already empty, and a tap on one of them would index past the end. I hide sRecyclerView whenever the placeholder shows and bring it back when there are rows again. I prefer that to passing an empty list to setData, since the present code never does so. I also ask the layout manager for position 0 there, so that a list filled again later starts at the top.

For a changed, non-empty store, the tempting route is row-level notifications, which would animate inserts and leave other rows untouched. I am avoiding it because of the click callback. It receives a position and indexes straight into messageList. If the adapter fixes that position when it binds a row, which is a common way to write one, rows that merely shift would keep an old number and open the wrong message. notifyDataSetChanged has every row bound again, so the positions are right either way. If setData already notifies by itself, the second call costs nothing that matters.

A full rebind keeps the scroll by position, not by message, and that is wrong for somebody reading further down. Before swapping anything I therefore look up which stored string sits in the first visible row, find it in the new list, and scroll to that index with the same pixel offset. The offset is the decorated top of the row minus the top padding, which is the measure scrollToPositionWithOffset expects. Both values have to be taken while the old rows are still laid out.

Take thirty messages with index 10 as the first visible row, cut off by 40 pixels at the top, and suppose one message is stored ahead of the others while the details screen is open. With the present lines the user returns to the same thirty rows and the new message is absent. With the new ones the strings differ, the string formerly at 10 is found at 11, and the list is placed at 11 with offset -40, so the same text sits in the same spot and the new message is above it.

Now take a list with one message that is deleted elsewhere. At present the row stays after returning and still opens. Afterwards, the read gives an empty list, which differs from the one remembered string, so the list disappears and the placeholder takes over. If instead that message is untouched, the lists are equal and getData returns before parsing anything.

Some positions need a rule. A user at the very top, where canScrollVertically(-1) is false, gets no anchor and stays at the top, which is where a newly stored first message would be seen. If the anchored message itself was deleted, I walk down the old rows to the next survivor and put it in the same spot. If none survives, the layout manager keeps its own position. Two identical stored strings are indistinguishable, so the anchor may land on the first of them; I accept that, as it takes duplicates and a changed store together.

Two things still have to be checked outside this class. setData should replace the adapter's rows rather than append to them, because it is now called more than once on the same adapter. And a message that arrives while the list stays in front is still not picked up, since that would need a signal from whatever stores it; the aim here is only to be right on return.

Tests should pin down that a message stored between pause and resume appears, that an unchanged store causes no second setData call, that a tap after an insert opens the message under the finger, that emptying the store hides the rows and refilling it brings them back, and that a recreated view is filled even when the store has not changed.

@@ -1,8 +1,9 @@
 /*
  * Lists stored messages of one category in a vertical RecyclerView. The messages are read from
  * MessageDao as JSON strings and parsed with Gson into Message objects. onCreateView must set
- * things up in order: initView creates the RecyclerView, initData attaches the adapter and click
- * callback, and getData fills the adapter or shows the empty placeholder. Tapping a row opens
+ * things up in order: initView creates the RecyclerView, then initData attaches the adapter and
+ * click callback. getData runs each time the user comes to the list, and fills the adapter or shows
+ * the empty placeholder if the stored messages have changed. Tapping a row opens
  * InformationDetailsActivity with that message's URL and title.
  */
 package com.solvanor.android.fragment;
@@ -41,6 +42,11 @@
      */
     List<Message> messageList;
     Gson gson = new GsonBuilder().serializeNulls().create();
+    /**
+     * The stored JSON strings behind messageList, in the same order. Null while the current view
+     * has not been filled yet.
+     */
+    private List<String> shownItems;
 
     @Nullable
     @Override
@@ -48,8 +54,24 @@
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         initView(view);
         initData();
+        // The new view has no rows yet, so the next getData must fill it in any case.
+        shownItems = null;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         getData();
-        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there is nothing to do, onResume will read the messages.
+        if (!hidden && isResumed()) {
+            getData();
+        }
     }
 
     private void initView(View view) {
@@ -62,19 +84,63 @@
 
     }
 
+    /**
+     * Reads the stored messages and shows them if they differ from the rows already on screen.
+     */
     private void getData() {
-        messageList = new ArrayList<>();
         // "1" is the category key passed to the DAO for this list.
         List<String> message = MessageDao.getInstance(getActivity()).getData("1");
-        messageList = strToObject(message);
-        // With no messages, only the placeholder is shown and the adapter keeps whatever data it
-        // had.
-        if (messageList == null || messageList.size() == 0) {
+        if (shownItems != null && shownItems.equals(message)) {
+            return;
+        }
+        List<Message> newMessageList = strToObject(message);
+        // Both values must be taken while the old rows are still laid out.
+        int anchorPosition = findAnchorPosition(message);
+        int anchorOffset = anchorPosition == RecyclerView.NO_POSITION ? 0 : getTopRowOffset();
+        messageList = newMessageList;
+        shownItems = new ArrayList<>(message);
+        if (messageList.size() == 0) {
+            // The adapter keeps whatever data it had, so the list is hidden with its old rows. It
+            // starts from the top when it is filled again.
+            layoutManager.scrollToPosition(0);
+            sRecyclerView.setVisibility(View.GONE);
             noMessageRl.setVisibility(View.VISIBLE);
         } else {
             messageAdapter.setData(messageList);
+            messageAdapter.notifyDataSetChanged();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
+            sRecyclerView.setVisibility(View.VISIBLE);
             noMessageRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds where the first visible row, or the next one below it that still exists, sits in the
+     * new list. Returns NO_POSITION if the list is at the very top or no such row is left.
+     */
+    private int findAnchorPosition(List<String> message) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (shownItems == null || first == RecyclerView.NO_POSITION
+                || !sRecyclerView.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = first; i < shownItems.size(); i++) {
+            int position = message.indexOf(shownItems.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list, negative if it is cut off.
+     */
+    private int getTopRowOffset() {
+        View topRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        return layoutManager.getDecoratedTop(topRow) - sRecyclerView.getPaddingTop();
     }
 
     /**
@@ -92,7 +158,7 @@
     private void initData() {
         messageAdapter = new AuthenticationMessageAdapter();
         // The position from the adapter is used directly as an index into messageList, which holds
-        // only because the same list was handed to the adapter.
+        // only because getData hands the same list to the adapter and has all rows bound again.
         messageAdapter.setCallBack(new AuthenticationMessageAdapter.ClickBack() {
             @Override
             public void onClick(int position) {
